The list helpers in the Robolectric test base can only tap a whole row, and only a row the list has already laid out. A test that needs a row further down, a button drawn inside a row, or a long press on a row has nowhere to turn. It ends up with a bare NullPointerException or has to copy the view-holder code itself. The helpers should reach any position of the adapter and tap a view inside a row. They should also long-press a row. When the position or view does not exist, they should fail with a message that says so.

Today clickItem looks up the RecyclerView with the id list on the given activity, asks it for the view holder at the adapter position, and calls performClick on that holder's itemView. Its own comment admits the limit: it works only for positions the list has laid out, because only those have a view holder. For any other position, findViewHolderForAdapterPosition returns null and the chained itemView access throws a NullPointerException. The test then fails without saying which row it wanted or why it was missing.

There are two quite different reasons a holder can be missing. The position may lie beyond the rows the list has filled its height with, so the row exists in the adapter but was never bound. Or the position may not exist in the adapter at all, because the test seeded fewer photos than it thought, or the data had not arrived yet. Today both end in the same NullPointerException. The first is a limit of the helper. The second is a real test failure that deserves a clear message.

Take a screen whose adapter holds thirty photos, where the list is only tall enough for the first several. Under the present lines, clickItem(activity, 20) throws a NullPointerException from findViewHolderForAdapterPosition(20).itemView. Under the new lines, the helper sees that position 20 is inside the adapter's count but has no holder. It scrolls the list there, lays the list out again, finds the holder and taps it, and the returned Intent is whatever that row starts. Now take a list whose adapter holds three items. clickItem(activity, 5) today throws the same NullPointerException. With the change it throws an AssertionError reading "no item 5 among 3", which points straight at the seeding.

So I put the row lookup into one private helper, itemView, that every row helper uses. It first reads the adapter's item count, treating a missing adapter as zero items, and rejects positions below zero or at or above that count. Then it asks for the holder. If the holder is absent, it calls scrollToPosition and forces a layout pass at once, then asks again. If there is still no holder after that, it fails with "item N could not be laid out" rather than handing back null.

For the layout pass I measure the list with EXACTLY specs at its current width and height and then call layout with its current bounds. The other way the code suggests is idle: scrollToPosition requests a layout, and running the main looper would probably let that layout happen. But clickItem's comment promises that no idling happens before the started screen is read. Idling would also run any other work the test had deliberately left pending. Measuring and laying out directly keeps clickItem's timing exactly as it is. It only does work on the path that crashes today, and it cannot resize the list because the specs are its present size.

For positions the list has already laid out, nothing about clickItem changes. The holder is found on the first try, no scrolling happens, performClick is called on the same itemView, and the next started activity is read without idling. A row tap in the home screen tests, such as clickItem on position 0 of the downloads screen, still gets the Intent it gets now.

The second gap is taps inside a row. A grid cell often carries its own buttons, and a test that wants to press one has to repeat the lookup of the RecyclerView and the holder and then search the row. I add clickInItem, which takes the activity, the position and a view id. It finds the row through itemView and looks the view up inside that row only, so another row's view with the same id cannot be hit by mistake. If the row has no such view, it throws an AssertionError naming both the id and the position. Otherwise it taps the view, idles, and returns the next started activity.

I let clickInItem idle, unlike clickItem. A tap inside a row usually changes the row or the data behind it, and the other helpers in this class (clickPopupItem, clickDialogButton) idle for the same reason. Idling before reading getNextStartedActivity is safe, since startActivity records the Intent when it is called. Running posted work can only add later Intents; it does not consume the first. I leave clickItem alone rather than making it idle too, because callers depend on its current timing.

The third gap is long presses. I add longClickItem, which finds the row the same way and calls performLongClick. That call reports whether anything handled the press. A row with no long-click listener ignores it, and a test that meant to long-press would then go on as if something had happened. So I turn a false result into an AssertionError saying the item ignored the long press. On success it idles and returns the next started activity, like clickInItem.

There are some edge cases. A negative position is caught by the range check instead of reaching RecyclerView. A list whose adapter has changed but not yet been laid out may report the new count while returning no holder. That case now takes the scroll-and-layout path, and the fresh layout binds the new data. A screen with no view of id list would still fail inside itemView with a NullPointerException on the missing RecyclerView. That is the same as today and outside what this task covers.

The header comment needs rewording. It lists the tapping helpers and says that every one except clickItem runs the posted main-thread work. I add clickInItem and longClickItem to the list, and the statement stays true because both idle. I also note that the row helpers reach any position by scrolling first. clickItem's inline comment about working only for laid-out positions is now false, so it changes to say that itemView scrolls to unlaid rows. The comment that no idling happens first stays, since it is still true.

What a test should pin down follows from the behaviour. Clicking a position beyond the rows the screen fits should start the screen for that photo. clickInItem on a button inside a row should act on that row only. longClickItem on a row without a long-click listener should fail with the new message. A position past the end of the adapter should fail with the count in the message, not with a NullPointerException. All of these can be built on serverPhoto seeding, as the existing tests already do.

Nothing outside the list helpers moves. The network, serverPhoto, start, clickPopupItem, clickDialogButton, idle and await keep their signatures and behaviour. No new import is needed, since View, RecyclerView and their nested types are already in scope.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests. Before each test it resets shared state, so tests do not
  * see one another's network, events or server data. It also offers helpers that drive the UI and
  * the main looper. Tests set the network with network or online, seed the server with serverPhoto,
- * start screens with start, and tap through clickItem, clickPopupItem and clickDialogButton. Every
- * one of these except clickItem runs the posted main-thread work before returning. await covers
- * work that finishes on other threads.
+ * start screens with start, and tap through clickItem, clickInItem, longClickItem, clickPopupItem
+ * and clickDialogButton. Every one of these except clickItem runs the posted main-thread work
+ * before returning. The row helpers reach any position of the list, scrolling it first when that
+ * row has not been laid out. await covers work that finishes on other threads.
  */
 package com.brarovex.wallpaperlib;
 
@@ -131,10 +132,40 @@
      * Taps the grid or list row at that position and gives back the screen it starts.
      */
     protected static Intent clickItem(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Works only for positions the list has laid out, since only those have a view holder.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // itemView scrolls the list to rows it has not laid out yet, so any position of the
+        // adapter can be tapped.
+        itemView(activity, position).performClick();
         // Gives null when the tap started nothing; no idling happens first.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view of that id inside the row at that position, such as a button drawn on the
+     * row, and gives back the screen it starts.
+     */
+    protected static Intent clickInItem(Activity activity, int position, int viewId) {
+        // Searches only that row, so a view with the same id in another row is never hit.
+        View view = itemView(activity, position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + viewId + " in item " + position);
+        }
+        view.performClick();
+        // Unlike clickItem, the work the tap posted runs before the started screen is read, since
+        // taps inside a row usually change the row or the data behind it.
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses the row at that position and gives back the screen it starts.
+     */
+    protected static Intent longClickItem(Activity activity, int position) {
+        if (!itemView(activity, position).performLongClick()) {
+            // A row without a long-click listener ignores the press, which a test that meant to
+            // use it should hear about rather than go on as if it had worked.
+            throw new AssertionError("item " + position + " ignored the long press");
+        }
+        idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -170,6 +201,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view of the row at that position, scrolling the list to it first when it has no view
+     * holder yet.
+     */
+    private static View itemView(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            // A position outside the adapter is a mistake in the test or its data, not something
+            // scrolling could fix.
+            throw new AssertionError("no item " + position + " among " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows the list has laid out have a view holder, so rows further down are
+            // scrolled into view and the list is laid out again at once, without idling.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measures at the size the list already has, so scrolling moves the rows without
+        // resizing the list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
